The comma handling in the row-type parser exists twice. Reading a SEQUENCE body and reading an INDEX list each run their own start/indexOf/substring loop, differing only in what they do with each piece. A fix to how comma-separated text is cut, such as empty or trailing pieces, has to be made in both places and kept in step. The splitting should live in one place that both paths share. The parsed columns, their syntax text and the index order must come out exactly as they do now.

Two methods in SequenceType walk a string comma by comma. In `handle`, the text returned by `parseBracedClause` is scanned with a do/while. It keeps `start`, finds the next comma with `indexOf(',', start)`, and takes the substring up to that comma, or to the end when `comma == -1`. It trims the piece, splits it at the first space into column name and syntax, and moves `start` past the comma. In `parseIndices` the same loop runs over `names`, the part of the current token before any `}`. Each untrimmed piece goes into `indices` unless it is empty or equals "IMPLIED".

The scanning is identical in both, and so are its quirks. An empty input still gives one empty piece, because the loop body runs once before the test. A trailing comma gives a final empty piece, and two commas in a row give an empty piece between them. Each caller copes with empty pieces in its own way. `handle` stores an empty name with empty syntax. `parseIndices` drops them through its `index.length() > 0` check. That per-caller treatment is the real difference between the two, and the duplicated index arithmetic only hides it.

I plan a private static helper that takes a string and returns a Vector of the comma-separated pieces in order. It does not trim and it keeps empty pieces, so it reproduces the current loop exactly. Both methods then iterate over the returned Vector and keep their own handling of each piece: trimming and splitting at a space in `handle`, the empty and "IMPLIED" filter in `parseIndices`. Vector is already imported and used for `indices`, so a Vector fits the file's style better than an array or a newer collection type. I keep the cast-on-`get` idiom the file already uses for the Hashtable.

I considered letting the helper trim, or drop empty pieces, since that looks tidier. It would change behaviour. `parseIndices` does not trim today, so a piece such as " ifIndex" would be stored as is. Tokens from the compiler probably never carry surrounding spaces, but I cannot rely on that. Dropping empties in the helper would also stop `handle` from storing the "" entry for an empty or trailing element. That is odd, but it is observable through `getSequenceElement("")`, and a refactor should not alter it. Every decision about a piece's content stays with the caller.

Take a body of "ifIndex INTEGER, ifDescr DisplayString". Today the loop yields "ifIndex INTEGER" and " ifDescr DisplayString". After trimming these become `elements` entries ifIndex → "INTEGER" and ifDescr → "DisplayString". The helper returns the same two raw strings, `handle` trims them as before, and the Hashtable ends up identical. For an index token "ifIndex,ifType}", `brace` cuts `names` to "ifIndex,ifType". Both old and new code add "ifIndex" then "ifType" to `indices`, and then `discardTo("}")` runs. For a token "IMPLIED", the single piece is filtered out in both versions.

In `handle` I need a local name for the Vector. I avoid `elements` because that would shadow the field and make `sequence.elements.put` harder to read next to it, and I use `pieces` in both methods. The comment above the loop in `handle`, about each comma-separated element being a column name followed by its syntax, stays true. The Javadoc of `parseIndices` describes entry and exit positions and IMPLIED, and those do not change either. The helper gets its own short Javadoc saying that pieces are neither trimmed nor dropped, because that contract is what makes the sharing safe.

Nothing outside the class changes. `getSequenceElement`, `parseIndices`, `setEntryName` and `setTableName` keep their signatures. The helper is private and static, so no other class in the package can come to depend on it by accident. Serialization is unaffected, since no fields are added or changed and `serialVersionUID` stays as it is.

A test should pin down the helper's edge behaviour through the two package-private paths. An empty braced body should still produce a "" key mapped to "". A body with a trailing comma should add the same "" entry. An INDEX of "{ IMPLIED ifName }", arriving as separate tokens, should yield only "ifName". A comma-joined token such as "a,b}" should give indices in the order a, b. Each result should match what the current loops give.

@@ -86,19 +86,16 @@
         }
         // Each comma-separated element is a column name followed by its syntax.
         String body = compiler.parseBracedClause();
-        int start = 0;
-        int comma;
-        do {
-            comma = body.indexOf(',', start);
-            String element = body.substring(start, (comma == -1) ? body.length() : comma).trim();
+        Vector pieces = splitAtCommas(body);
+        for (int i = 0; i < pieces.size(); i++) {
+            String element = ((String)pieces.elementAt(i)).trim();
             int space = element.indexOf(' ');
             if (space == -1) {
                 sequence.elements.put(element, "");
             } else {
                 sequence.elements.put(element.substring(0, space), element.substring(space + 1).trim());
             }
-            start = comma + 1;
-        } while (comma != -1);
+        }
         compiler.getReporter().debug("SEQUENCE " + name);
         return true;
     }
@@ -114,22 +111,35 @@
             String latest = compiler.getLatest();
             int brace = latest.indexOf('}');
             String names = (brace == -1) ? latest : latest.substring(0, brace);
-            int start = 0;
-            int comma;
-            do {
-                comma = names.indexOf(',', start);
-                String index = names.substring(start, (comma == -1) ? names.length() : comma);
+            Vector pieces = splitAtCommas(names);
+            for (int i = 0; i < pieces.size(); i++) {
+                String index = (String)pieces.elementAt(i);
                 if ((index.length() > 0) && !index.equals("IMPLIED")) {
                     indices.addElement(index);
                 }
-                start = comma + 1;
-            } while (comma != -1);
+            }
             if (brace != -1) {
                 compiler.discardTo("}");
                 return;
             }
             compiler.advance();
         }
+    }
+
+    /**
+     * Splits text at each comma, in order. Pieces are neither trimmed nor dropped, so empty text
+     * gives one empty piece and a trailing comma gives a final empty piece.
+     */
+    private static Vector splitAtCommas(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int comma;
+        do {
+            comma = text.indexOf(',', start);
+            pieces.addElement(text.substring(start, (comma == -1) ? text.length() : comma));
+            start = comma + 1;
+        } while (comma != -1);
+        return pieces;
     }
 
     void setEntryName(String entryName) {
